The stored-value card check only behaves properly when the server's reply is complete. If the reply is not valid JSON, or has no result code, the user gets a dialog with nothing useful in it, even when the server did send an explanation. If the server says the card is not open but leaves out the message, the check can crash before the person screen is updated. Every reply should lead to a definite outcome, and any dialog should contain readable text: the server's message when there is one, otherwise a sensible default. Complete replies must behave as they do today.

The weak point is the way a reply travels from the parser to the screen. The parser copies "result" and "message" into its bean with getString, and requestSuccess then compares the bean's result with "0" and "1" and treats everything else as a server message to show. That works only if both fields are present. The final else branch is really two cases in one: a server that answers with some other code, and a reply nobody could make sense of.

getString on a JSONObject throws a JSONException when the key is missing. Because "result" is read first, a reply without it jumps straight to the outer catch and "message" is never looked at. The two reads are coupled only by their order, which serves no purpose, since each value is useful without the other.

Take the reply {"message":"请重新登录"}. Today the first getString throws, the stack trace is printed and the bean stays as it was constructed, probably with null in both fields. Neither comparison matches, so Utils.showDialog receives that unset message and the user sees an empty dialog, although the server had said exactly what to do. With the new behaviour the result is read as null, the message is read separately and kept, and the dialog says 请重新登录.

The second case is worse. Take {"result":"1"}. The result is stored, then the read of "message" throws. requestSuccess enters the "1" branch and passes parse.bean.getMessage() to Log.i. Android's Log throws a NullPointerException for a null message, so if the bean's message defaults to null, IsOpenStoreFaile is never reached. A log call should not decide whether the screen is updated. Afterwards the same reply logs 尚未开通储值卡 and goes on to IsOpenStoreFaile.

There is also a quieter variant. When the key is present but holds JSON null, Android's getString does not throw; it returns the four-letter text "null". A reply with result "5" and a null message therefore opens a dialog reading "null". I want missing and null to mean the same thing, so the parser gets a small readText method that checks isNull first, which is true for both, and only then calls optString. Numeric codes still work, because optString turns a number into text just as getString does.

The other half of the fix is to name the outcomes. I introduce a private CardState enum with OPENED, NOT_OPENED, REJECTED and UNREADABLE. An empty or absent code is UNREADABLE, "0" is OPENED, "1" is NOT_OPENED, and any other code is REJECTED. The string comparisons then live in one method, and requestSuccess switches over states that say what they mean.

Each state carries its own default text, which is why an enum suits this better than a few loose constants. The text for a rejection says the query failed, and the text for an unreadable reply says the information could not be read. Both ask the user to try again later. The defaults for the opened and not-opened states never appear in a dialog; the not-opened one exists so that the log call always has something to print.

The obvious smaller alternative is a null check around each use of getMessage in requestSuccess. That would stop the crash, but it would still lose the server's explanation whenever the code is missing, because the loss happens in the parser. It would also leave the two meanings of the else branch mixed, so there would be no good place to choose a fitting text. Fixing the reading and the deciding together is only slightly more work.

I considered storing the state in a field while parsing and decided against it. getState works it out from the bean's result each time, so the two cannot drift apart, and a parser that has read nothing reports UNREADABLE without any setup. This holds whether the bean starts with null or with an empty string, since TextUtils.isEmpty accepts both. getDisplayMessage follows the same idea: it returns the server's message if that is non-empty and the state's default otherwise.

The parse method still returns the raw JSONObject, and on malformed JSON it still returns whatever jsonObject held before. The networking layer may look at that value, so I leave it alone. I also leave the read of responseData as it is: getJSONObject still throws when the object is missing, but by then the result and message are already set. One side effect is that a reply with result "0" and no message now goes on to read the response data, where previously the exception skipped it. The screen outcome for that reply is IsOpenStoreSuccess both before and after.

One edge is reuse of a parser. If the same instance parses a good reply and then a malformed one, the bean keeps the first reply's values, just as jsonObject does, so the state would describe the earlier reply. That is how it behaves today, and since initParser creates the parser, each request probably gets its own. I mention in the comment by the return statement that the bean is left alone too, rather than adding a reset for a situation that should not arise.

A null argument to requestSuccess also keeps its present meaning: the progress dialog is dismissed and nothing more happens. I do not know whether the networking layer ever passes null on purpose, for example through the parser's cache-file method, which returns null. Turning that into an error dialog could bother users for no reason, so it would have to be checked before anyone changes it.

FragmentPerson constructs this helper and hands it to requestNetData, and nothing in that contract moves. The class name stays, and IsOpenStoreSuccess and IsOpenStoreFaile are called for the same codes as before. The enum is private and the new methods sit on the inner parser class. The default texts are written in the class because a string resource would need a change elsewhere; they can move to resources later without affecting the logic.

Tests should pin the replies that differ. A complete "0" and a complete "1" must call the same fragment method as now, and code "5" with a message must show that message unchanged. Code "5" with a missing, null or empty message must show the rejection default. Text that is not JSON must show the unreadable default, and a reply holding only a message must show it. Finally, "1" without a message must reach IsOpenStoreFaile without an exception. Log and TextUtils belong to the Android platform, so these tests need a device or a runner that supplies them.

@@ -3,12 +3,13 @@
  * to the person fragment. initServerUrl and initParameter build the request, and both userId and a
  * fixed cardType of "-1" are DES-encrypted. initParser creates the parser and stores it in the
  * parse field. requestSuccess casts its argument back to that parser type, so it relies on getting
- * the object initParser returned, and then reads the parser's bean to choose what the fragment
- * shows.
+ * the object initParser returned, and then asks the parser for the card state to choose what the
+ * fragment shows. If the server sends no message, the text shown comes from that state.
  */
 package com.jalriro.android.nethelper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalriro.android.R;
@@ -30,12 +31,46 @@
 
 /**
  * 获取当前用户有效余额。
+ * <p>
+ * A reply that cannot be read still ends in a dialog with a readable text.
  */
 public class QueryStoreCardHelper2 extends JalriRoNetHelper {
     private Activity activity;
     private FragmentPerson personCenter;
     private StoreCardBean bean;
     private isOpenStorePaser1 parse;
+
+    /**
+     * What a reply says about the user's card. Each state carries the text used when the server
+     * sends no message of its own.
+     */
+    private enum CardState {
+        OPENED("储值卡已开通"),
+        NOT_OPENED("尚未开通储值卡"),
+        /** The server answered with a code other than "0" or "1". */
+        REJECTED("储值卡查询失败，请稍后重试"),
+        /** The reply is not JSON, or it has no result code. */
+        UNREADABLE("储值卡信息读取失败，请稍后重试");
+
+        final String defaultMessage;
+
+        CardState(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        static CardState fromResult(String result) {
+            if (TextUtils.isEmpty(result)) {
+                return UNREADABLE;
+            }
+            if ("0".equals(result)) {
+                return OPENED;
+            }
+            if ("1".equals(result)) {
+                return NOT_OPENED;
+            }
+            return REJECTED;
+        }
+    }
 
     public QueryStoreCardHelper2(HeaderInterface httpException, Activity activity, FragmentPerson personCenter) {
         super(httpException, activity);
@@ -70,7 +105,8 @@
 
     /**
      * The parser fills its own bean field in place. parse(String) returns the raw JSONObject, not
-     * the bean, so callers reach the parsed values through this object's bean.
+     * the bean, so callers reach the parsed values through this object's bean, or through getState
+     * and getDisplayMessage, which also cover a reply that lacks the result code or the message.
      */
     class isOpenStorePaser1 implements DefaultJSONData {
 
@@ -87,8 +123,9 @@
             try {
                 jsonObject = new JSONObject(result);
                 if (jsonObject != null) {
-                    bean.setResult(jsonObject.getString("result"));
-                    bean.setMessage(jsonObject.getString("message"));
+                    // Each field is read on its own, so a missing one does not hide the other.
+                    bean.setResult(readText("result"));
+                    bean.setMessage(readText("message"));
                     // getJSONObject throws if responseData is missing. That skips setResponseData,
                     // but the result and message already set on bean are kept.
                     JSONObject jsonResponse = jsonObject.getJSONObject("responseData");
@@ -109,13 +146,31 @@
             }
 
             // On malformed JSON, jsonObject keeps its previous value, which is null on the first
-            // call.
+            // call. The bean is left alone too, so a new parser then reports UNREADABLE.
             return jsonObject;
         }
 
         @Override
         public Object parse(File cacheFile) {
             return null;
+        }
+
+        /**
+         * Reads a text field of the reply. A field that is missing or JSON null gives Java null,
+         * where getString would throw or return the text "null".
+         */
+        private String readText(String name) {
+            return jsonObject.isNull(name) ? null : jsonObject.optString(name);
+        }
+
+        CardState getState() {
+            return CardState.fromResult(bean.getResult());
+        }
+
+        /** The server's message, or the default text of the state if the server sent none. */
+        String getDisplayMessage() {
+            String message = bean.getMessage();
+            return TextUtils.isEmpty(message) ? getState().defaultMessage : message;
         }
 
     }
@@ -128,18 +183,20 @@
         parse = (isOpenStorePaser1) result;
 
         if (parse != null) {
-            // "0" means the card is open, "1" means it is not, and any other code shows the
-            // server's message in a dialog.
-            if ("0".equals(parse.bean.getResult())) {
-                // 已经开通储值卡，会员卡、储值卡界面
-
-                personCenter.IsOpenStoreSuccess();
-            } else if ("1".equals(parse.bean.getResult())) {
-
-                Log.i("message", parse.bean.getMessage());
-                personCenter.IsOpenStoreFaile();
-            } else {
-                Utils.showDialog(activity, parse.bean.getMessage());
+            switch (parse.getState()) {
+                case OPENED:
+                    // 已经开通储值卡，会员卡、储值卡界面
+                    personCenter.IsOpenStoreSuccess();
+                    break;
+                case NOT_OPENED:
+                    Log.i("message", parse.getDisplayMessage());
+                    personCenter.IsOpenStoreFaile();
+                    break;
+                default:
+                    // REJECTED and UNREADABLE both show a dialog: the server's message if there is
+                    // one, otherwise the default text of the state.
+                    Utils.showDialog(activity, parse.getDisplayMessage());
+                    break;
             }
 
         }
